When there is no input session, inserting a pending edit splices the text locally, but only for a forward selection that lies inside the text. A reversed selection, with its end before its start as after a backwards drag, is sent to the error helper instead of being replaced. If that helper returns, the next line dereferences a null builder. A selection left past the end of a shorter text makes the builder's range append throw. The local insert should replace the selected span in all these cases and put the cursor right after the inserted text, as it already does for forward selections.

The default branch of `invoke` is the insert mode. When the owner is enabled and has an `InputSession`, the edit goes through the session's `EditProcessor`. Without a session, the branch unpacks the selection from `owner.textValue.b`: start comes from the high 32 bits into `i`, and end comes from the low 32 bits into `i2`. If `i2 >= i`, it builds a `StringBuilder` from the text before `i`, then the edit, then the text from `i2` to the end. Otherwise it calls `Errors.illegalArgument` with the "End index (...) is less than start index (...)" message. After that it calls `sequence.toString()`, recomputes the start from `owner.textValue.b >> 32`, and collapses the cursor to that start plus the edit text's length.

That covers only one shape of selection. A selection whose end lies before its start is an ordinary state for a text field, because it is what a right-to-left drag produces. Here it is an error. If `Errors.illegalArgument` throws, the insert fails for a perfectly usable selection. If it only records the problem and returns, `sequence` is still null and the `toString()` call fails on it. Either way the user's typed or pasted text never arrives.

The second gap is a selection that no longer fits the text. If `owner.textValue` holds text "hi" with a selection packed as 5,5, then `i2 >= i` holds. But `sb.append(charSequence, 0, 5)` is asked for characters that do not exist and throws an index exception. Nothing in these lines bounds the selection by `charSequence.length()`.

The third problem is the cursor. It is always computed from the high half, the start. For a reversed selection the start is the larger index, so even if the splice worked the cursor would land past where the inserted text ends. The right anchor is the smaller end of the selection, which is where the edit begins.

I want the local path to treat the selection as a span: the smaller end to the larger end, each held within zero and the text length. The edit replaces that span, and the cursor goes to the smaller end plus the edit length. For a forward, in-range selection this gives exactly what the code gives today, so nothing changes for the case that already works.

One alternative the code suggests is to swap `i` and `i2` inside the existing `else` in place of the error call, and leave the rest inline. That would fix reversal but not the range problem, and the branch would keep reading `owner.textValue` twice while mutating the shared `sequence` local that case 0 also uses. I would rather pull the splice out into a private static method that takes the `TextFieldValue` and the `PendingEdit` and returns the new `TextFieldValue`. Then the default branch is just "hand the spliced value to `onValueChange`". It also reads the selection once, so the splice and the cursor cannot disagree. Two small helpers, one for each end of the normalized selection, plus a clamp, keep the bit unpacking in one place.

The session branch stays exactly as it is. The processor receives a `ReplaceCommand` and is probably responsible for its own selection handling. The disabled check before both branches also stays, so a disabled owner still returns false without touching anything. The returned `TextFieldValue` keeps the same constructor call with `4` and a collapsed range from `RangePacking.pack(cursor, cursor)`. The edit is still appended via `sb.append(pendingEdit)` as today, and the length used for the cursor is still `pendingEdit.text.length()`. The inline comment explaining the packed-long layout with the "hello" example moves onto the new splice method, so it stays true. The class header gains a sentence saying that the local splice accepts reversed and out-of-range selections.

Worked examples. Text "hello", selection start 1 and end 3, edit text of length 2. Before: "h" + edit + "lo", cursor 3. After: the span is 1 to 3, so the result is the same "h" + edit + "lo" and cursor 3.

Text "hello", start 3, end 1, same edit. Before: `i2` is 1 and `i` is 3, so `Errors.illegalArgument` is called and no text is produced. After: the span is 1 to 3, giving "h" + edit + "lo" with cursor 3, identical to the forward case.

Text "hi", selection 5,5, edit length 2. Before: `append(charSequence, 0, 5)` throws. After: both ends clamp to 2, the result is "hi" + edit, and the cursor is 4.

Edge cases. A collapsed selection at 0 inserts at the front with the cursor at the edit length. A selection that covers the whole text in either direction replaces everything. Negative values out of the high half, which should not happen with sane packing, clamp to 0 rather than throwing. The low half is masked with `4294967295L` before the int cast exactly as before, so its reading is unchanged.

A test should pin down four things on the session-less path. A forward selection gives the same text and cursor as today. A reversed selection gives the same result as its forward twin. A selection past the end is clamped and the edit is appended. The value reaches `owner.state.onValueChange` and the branch returns true. A disabled owner should still return false with no callback.

@@ -3,7 +3,8 @@
  * owner's field state. Mode 0 applies an autofill value, 1 reports the current layout input, 2
  * sets text directly, and any other mode inserts a pending edit. An insert goes through the input
  * session's edit processor when a session exists. Otherwise the text is spliced locally and
- * reported through onValueChange.
+ * reported through onValueChange. The local splice replaces the selected span whichever way the
+ * selection runs, and pulls ends that lie past the text back to its length.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
     public FormFieldHandler(FormFieldOwner formFieldOwner, SelectionHandleMarker marker) {
         this.mode = 3;
         this.owner = formFieldOwner;
+    }
+
+    /**
+     * Returns the smaller end of a packed selection, held within [0, length]. With a selection
+     * packed from start 3 and end 1, this gives 1.
+     */
+    private static int selectionMin(long packed, int length) {
+        int start = (int) (packed >> 32);
+        int end = (int) (packed & 4294967295L);
+        return clampIndex(Math.min(start, end), length);
+    }
+
+    /**
+     * Returns the larger end of a packed selection, held within [0, length].
+     */
+    private static int selectionMax(long packed, int length) {
+        int start = (int) (packed >> 32);
+        int end = (int) (packed & 4294967295L);
+        return clampIndex(Math.max(start, end), length);
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
     }
 
     @Override // unnamed.ActionCallback
@@ -80,32 +110,10 @@
                         session.update(null, textFieldValue);
                         onValueChange.invoke(textFieldValue);
                     } else {
-                        TextFieldValue textFieldValue2 = owner.textValue;
-                        CharSequence charSequence = textFieldValue2.a.b;
-                        long j = textFieldValue2.b;
-                        // The selection is packed in one long, with start in the high 32 bits and
-                        // end in the low 32. With text "hello", start 1 and end 3, the kept parts
-                        // are "h" and "lo", and the edit goes between them.
-                        int i = (int) (j >> 32);
-                        int i2 = (int) (j & 4294967295L);
-                        if (i2 >= i) {
-                            StringBuilder sb = new StringBuilder();
-                            sequence = sb;
-                            sb.append(charSequence, 0, i);
-                            sb.append(pendingEdit2);
-                            sb.append(charSequence, i2, charSequence.length());
-                        } else {
-                            // A selection whose end lies before its start is handed to
-                            // Errors.illegalArgument instead of being spliced.
-                            Errors.illegalArgument("End index (", i2, ") is less than start index (", i, ").");
-                        }
-                        String text = sequence.toString();
-                        int i3 = (int) (owner.textValue.b >> 32);
-                        // The cursor collapses to just after the inserted text: with start 1 and
-                        // an edit text of length 2, it lands at 3.
-                        int cursor = pendingEdit2.text.length() + i3;
-                        long range = RangePacking.pack(cursor, cursor);
-                        owner.state.onValueChange.invoke(new TextFieldValue(text, 4, range));
+                        // The edit replaces the current selection wherever its ends lie. A
+                        // reversed selection is read from its smaller end, and ends that run
+                        // past the text are pulled back to its length.
+                        owner.state.onValueChange.invoke(spliceLocally(owner.textValue, pendingEdit2));
                     }
                 }
                 return z;
@@ -117,4 +125,26 @@
         this.mode = i;
         this.owner = formFieldOwner;
     }
+
+    /**
+     * Replaces the selected part of value with the edit and collapses the cursor to just after
+     * the inserted text. The selection is packed in one long, with start in the high 32 bits and
+     * end in the low 32. With text "hello", start 1 and end 3, the kept parts are "h" and "lo",
+     * the edit goes between them, and with an edit text of length 2 the cursor lands at 3. A
+     * reversed selection (start 3, end 1) gives the same result, and a selection reaching past
+     * the text is cut back to its length.
+     */
+    private static TextFieldValue spliceLocally(TextFieldValue value, PendingEdit pendingEdit) {
+        CharSequence charSequence = value.a.b;
+        int length = charSequence.length();
+        int from = selectionMin(value.b, length);
+        int to = selectionMax(value.b, length);
+        StringBuilder sb = new StringBuilder();
+        sb.append(charSequence, 0, from);
+        sb.append(pendingEdit);
+        sb.append(charSequence, to, length);
+        int cursor = pendingEdit.text.length() + from;
+        long range = RangePacking.pack(cursor, cursor);
+        return new TextFieldValue(sb.toString(), 4, range);
+    }
 }
